The screen for adding a blood glucose record by hand forgets what the user has entered whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Time, value and type silently return to the defaults, and because those defaults form a complete record, a wrong reading can be saved unnoticed. The entry should survive recreation, while a freshly opened screen still starts from the defaults. The eight type names are also spelled out twice, for the chooser and for the label; they should be defined once so that the two cannot disagree.

The whole entry lives in three plain fields of the activity: appTime, glucose and type. initData gives them the current time, 5.8f and 1, and the time picker, the value dialog and the type dialog each overwrite one of them before calling showData. Nothing writes the fields anywhere that outlives the activity instance, so a recreated activity starts again from initData.

The loss is worse here than on a form that starts blank. An empty form would at least tell the user that the input is gone. This one comes back with a complete and plausible record, and the save button passes all three fields on as they are. A user who entered a reading, switched to another app and returned could save 5.8 at the present time without noticing that neither number is theirs.

Take a user who has set glucose to 7.2f, type to 4 and appTime to 1700000000000. Under the present lines, recreation runs initData again, so the value shows as 5.80 in a locale with a decimal point, the label is tip_21_0427_22, the string for type 1, and the time is the moment of recreation. With the new lines the bundle carries 1700000000000, 7.2f and 4, the fields get those values back, and the screen shows 7.20 with tip_21_0427_25. Saving then hands over what the user chose.

The platform already has the right mechanism for this. onSaveInstanceState receives a Bundle that survives both a configuration change and the death of the process, and onRestoreInstanceState gets it back only when there is something to restore. A long, a float and an int are all simple bundle types, so I need no Parcelable and no conversion. The float comes back exactly as it went in, with no detour through formatted text.

I considered moving the fields into a view model, since the class is already declared with BaseViewModel. A view model on its own survives a configuration change but not the death of the process, so the background case would still need saved state. It would also spread the state of one small screen over a second class. Preferences or a file would be wrong in the other direction, because an abandoned entry would then reappear when the screen is opened later.

That last point fixes the boundary I want. Both places in the program that open this screen start it through Navigator with only the class and no extra data, so a new open has no saved bundle and initData alone decides what appears. Leaving the screen with the back action finishes it and drops the entry, which is right for a form that was abandoned. Only recreation by the system brings values back.

Order matters when restoring. The base class probably calls initData and initViews from onCreate, and Android calls onRestoreInstanceState after onCreate, so the defaults are seeded first and then overwritten. That order in the base class still has to be checked, because showData needs mBinding to be ready. I call the super implementation first and showData last, so that any text the view hierarchy restores for itself is replaced by text built from the fields.

Each read from the bundle uses the current field as its fallback. If a key is missing, getLong, getFloat or getInt returns the default that initData has just set, not zero. A plain getInt with no fallback would give type 0, which matches no label and is not a type the user can pick. With the fallback, a missing key behaves exactly like a fresh open for that one field.

The time needs a decision of its own. If the user never touched it, the saved appTime is the moment the screen was first opened, not the moment it came back. I keep the saved one. It is the time that was on the screen when the user left, and changing it without being asked is the same kind of silent substitution I am trying to remove. The user can still pick another time.

The type labels belong to the same work because a restored type is just a number, and the screen has to turn that number back into the text the user picked. Today the knowledge is held twice: the chooser builds an array of eight strings, and showData has a when with eight branches naming the same resources. The two agree now, but only because both were typed in the same order. If someone reorders one of them, the user picks one label and sees another.

I put the eight resource ids in one array, TYPE_LABELS, where the entry at index type - 1 belongs to the type. The chooser builds its texts from the array and showData looks up one entry. For type 4 the present when reaches the branch for tip_21_0427_25, and the new lookup reads index 3, which is the same resource. I store ids and not finished strings, so StringUtils.getString still runs each time the text is needed and a change of language is not frozen into a static field.

The when also has a quiet property that I want to keep: a type outside 1 to 8 matches no branch and leaves tvType alone. A direct array access would throw for type 0 or type 9. getOrNull returns null for index -1 and for index 8, so the assignment is skipped and the label stays as it was. I do not clamp the value, because turning an unknown type into a known one would hide a mistake.

Some things stay out of scope. A picker or dialog that is open at the moment of recreation is not reopened; only the values already confirmed come back. A save still in flight during recreation deserves a look as well, since its callback probably belongs to the old instance and would not close the new one. That is already so today, but the new screen will now show the entry again instead of the defaults, so a second save would repeat the same record. Whether rotation recreates this activity at all depends on its manifest entry, but the background case does not.

A test should set a time, a value of 7.2 and type 4, recreate the activity, and check the three texts and the arguments that reach the save. A second test should open the screen fresh and expect 5.8 and type 1. A third can go through types 1 to 8 and compare the label with the chooser text at index type - 1, which pins the order of the array. Restoring from a bundle that lacks one key should leave that field at its default.

@@ -3,10 +3,13 @@
  * types, then saves it. The fields appTime, glucose and type are the shared state. initData seeds
  * them. The time picker, the value dialog and the type dialog each overwrite one field and call
  * showData to redraw the screen. The save button passes all three fields to BloodGlucoseBiz. Once
- * its completion callback runs, two refresh events are posted and the screen closes.
+ * its completion callback runs, two refresh events are posted and the screen closes. If the system
+ * recreates the screen before that, the three fields travel through the saved instance state, so
+ * the user finds the entry as it was left.
  */
 package com.tormeria.da.view.health.bloodGlucose
 
+import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -33,14 +36,38 @@
  */
 class BloodGlucoseAddActivity() : BaseActivity<BaseViewModel, ActivityBloodglucoseAddBinding>() {
 
+    private companion object {
+        /**
+         * Keys of the unsaved entry in the saved instance state.
+         */
+        const val STATE_TIME = "state_time"
+        const val STATE_GLUCOSE = "state_glucose"
+        const val STATE_TYPE = "state_type"
+
+        /**
+         * Names of the eight types in order: the entry at index type - 1 belongs to the type. Both
+         * the type dialog and showData read from here. Only the resource ids are kept, so the text
+         * is looked up in the language in use each time it is shown.
+         */
+        val TYPE_LABELS = intArrayOf(
+            R.string.tip_21_0427_22,
+            R.string.tip_21_0427_23,
+            R.string.tip_21_0427_24,
+            R.string.tip_21_0427_25,
+            R.string.tip_21_0427_26,
+            R.string.tip_21_0427_27,
+            R.string.tip_21_0427_28,
+            R.string.tip_21_0427_29,
+        )
+    }
+
     /**
      * Record time in epoch milliseconds; it is converted to seconds only when saving.
      */
     private var appTime = 0L
     private var glucose = 0f
     /**
-     * Type runs from 1 to 8, matching the branches in showData, while the type dialog works with a
-     * 0-based index.
+     * Type runs from 1 to 8, while TYPE_LABELS and the type dialog work with a 0-based index.
      */
     private var type = 0
 
@@ -98,7 +125,8 @@
 
     override fun initData() {
         // Defaults are the current time, 5.8 and type 1, so a complete record is shown and can be
-        // saved before any edit.
+        // saved before any edit. When the screen is recreated, onRestoreInstanceState replaces them
+        // with the values the user had left.
         appTime = System.currentTimeMillis()
         glucose = 5.8f
         type = 1
@@ -120,6 +148,30 @@
         initListener()
     }
 
+    /**
+     * Keeps the unsaved entry when the system may destroy the screen and create it again later.
+     * The time stays in milliseconds here, as in appTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, appTime)
+        outState.putFloat(STATE_GLUCOSE, glucose)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh open keeps the defaults from initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the field at its present value.
+        appTime = savedInstanceState.getLong(STATE_TIME, appTime)
+        glucose = savedInstanceState.getFloat(STATE_GLUCOSE, glucose)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        // Redraws last, so the texts always come from the restored fields.
+        showData()
+    }
+
     fun initListener() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -140,16 +192,9 @@
             // stores type 4.
             SetObjectDialog.show(
                 this,
-                arrayOf(
-                    StringUtils.getString(R.string.tip_21_0427_22),
-                    StringUtils.getString(R.string.tip_21_0427_23),
-                    StringUtils.getString(R.string.tip_21_0427_24),
-                    StringUtils.getString(R.string.tip_21_0427_25),
-                    StringUtils.getString(R.string.tip_21_0427_26),
-                    StringUtils.getString(R.string.tip_21_0427_27),
-                    StringUtils.getString(R.string.tip_21_0427_28),
-                    StringUtils.getString(R.string.tip_21_0427_29),
-                ),
+                Array(TYPE_LABELS.size) { index ->
+                    StringUtils.getString(TYPE_LABELS[index])
+                },
                 "",
                 type - 1
             ) {
@@ -166,52 +211,11 @@
         mBinding.tvTime.text = DateUtils.toString(appTime, "yyyy-MM-dd HH:mm")
         // Shows two decimals, so 5.8 appears as 5.80; String.format uses the default locale.
         mBinding.tvValue.text = String.format("%.2f", glucose)
-        // Each type from 1 to 8 maps to the string at the same position in the list offered by the
-        // type dialog; any other value leaves tvType unchanged.
-        when (type) {
-            1 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_22)
-            }
-
-            2 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_23)
-            }
-
-            3 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_24)
-            }
-
-            4 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_25)
-            }
-
-            5 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_26)
-            }
-
-            6 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_27)
-            }
-
-            7 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_28)
-            }
-
-            8 -> {
-                mBinding.tvType.text =
-                    StringUtils.getString(R.string.tip_21_0427_29)
-            }
-
-
-        }
-
+        // Each type from 1 to 8 has its name at index type - 1; any other value leaves tvType
+        // unchanged.
+        TYPE_LABELS.getOrNull(type - 1)?.let { label ->
+            mBinding.tvType.text = StringUtils.getString(label)
+        }
     }
 
     private fun setGlucoseData(appTime: Long, glucose: Float, type: Int) {
